Quoted strings in filter expressions can't hold every text. Everything between the quotes is taken literally and there are no escape sequences. So a value that contains both quote kinds, like it's "x", can't be written at all, and neither can a newline or tab. Code that builds filters from user data has no safe way to turn a value into a literal.

String literals should accept the usual backslash escapes, including unicode escapes. There should also be a public static `FilterLexer.quote(String)` that turns any value into a literal this lexer reads back unchanged.

Today a string literal is read by one of two nearly identical methods. readDoubleQuotesString and readQuoteString each match the opening quote, then append characters until the same quote appears again. If end of input comes first they throw. The only way to put a quote character into a string is to enclose it in the other quote kind. A value with a single and a double quote in it therefore has no representation. A backslash has no meaning either: it is just another character in the buffer. The comment on readDoubleQuotesString says this plainly: "no escapes".

This gap matters because filters are text. The parser builds the lexer from an input string and pulls tokens from it one by one with readToken. Any caller that puts a search value into a filter has to quote it. With no escape mechanism, some values can't be expressed, and others break the expression in confusing ways.

Take name = 'it\'s' as an example under the present lines. readQuoteString reads i, t and the backslash, stops at the apostrophe after the backslash, and returns the STRING "it\". The next token starts at s. That is no keyword, so readIdentifier reads it and stops at the apostrophe, because checkAllowingCharacters excludes quotes. The lexer then returns the identifier "s". The final apostrophe starts another quoted string, which runs into end of input and throws "expecting ' but got EOI". The user gets an error about a missing quote although the quotes look balanced to them.

The fix is to make a backslash inside a quoted string start an escape sequence. I take the familiar set:
- a backslash followed by a backslash, a double quote or a single quote stands for that character;
- n, r, t, b and f stand for newline, carriage return, tab, backspace and form feed;
- u followed by exactly four hex digits stands for the character with that code.

Anyone who has written a string in Java or most other languages will expect this set. Both quote kinds get the same escapes, so 'it\'s' and "it's" give the same value.

The two readers are already copies of each other that differ only in the quote character. Adding escape handling twice would double the copying. I move the loop into one method, readQuotedString, that takes the quote character. readDoubleQuotesString and readQuoteString stay as thin wrappers, so the switch in readToken keeps calling them by the same names. Escape decoding goes into readEscape, which is called after the backslash is consumed and returns the decoded character. The four hex digits are handled in readUnicodeEscape, which uses Character.digit with radix 16. That accepts both letter cases and returns -1 for anything else, including the '\uffff' end-of-input marker.

The error messages for unterminated strings have to stay as they are. The shared reader builds its message as "expecting " + quote + " but got EOI". For a double quote this gives exactly expecting " but got EOI, and for a single quote it gives expecting ' but got EOI, so nothing that matches on those texts breaks. The same message is used when input ends right after a backslash. That case is also a string without its closing quote, so it is handled alike.

There is one rule I have to decide: what an unknown escape such as a backslash followed by d means. One choice is to keep the backslash and the character literally, which is lenient. The other is to throw. I throw a LexerException with the text "unknown escape sequence \" followed by the character and " in string". The lenient rule looks friendlier but is inconsistent. 'C:\data' would survive, while 'C:\temp' would quietly gain a tab. A user can't tell the two apart without knowing the escape table, so an early error is the safer choice.

This is a real change in behaviour, and it has to be stated. Take "C:\temp" as a second example. Under the present lines it is the STRING C:\temp, seven characters. Under the new lines it is C:, a tab and emp. "C:\data" now throws instead of giving C:\data. A literal backslash must now be written as two backslashes. Every string without a backslash lexes exactly as before, because the loop only branches when it sees one.

The loop itself also changes slightly. The old loop appended and consumed first, then checked the next character for end of input. The new loop checks for end of input at the top, before anything is appended. For input with an empty tail after the opening quote, it throws without first appending the '\uffff' marker and consuming past the end. The observable result is the same exception. Closing the string uses matchChar with the same quote character as before.

The other half of the feature is producing literals. If the lexer accepts escapes but every caller has to know the table to build a filter, the gap only moves. I add a public static quote(String) next to the constructor. It wraps a value in double quotes and escapes backslash and double quote. It writes newline, carriage return, tab, backspace and form feed with their short escapes, and any other character below a space as a four-digit unicode escape. A single quote is left as it is, since it needs no escape inside double quotes.

One edge case deserves care in quote: the character '\uffff'. The lexer uses it as its end-of-input marker, so a raw '\uffff' inside a string would look like end of input and throw. quote therefore writes it as a unicode escape too. readUnicodeEscape turns it back into the character without ever looking it up again, because the decoded value goes straight into the buffer.

I also have to be careful in the comments and string literals themselves. Java turns a backslash followed by u into a unicode escape even inside comments. So the comments describe that escape in words, and quote appends the backslash and the u as separate characters. Only the '\uffff' literals carry the letter next to a backslash, and those are valid.

Tests should cover the following:
- 'it\'s' gives the STRING it's;
- "say \"hi\"" gives say "hi";
- "a\\b" gives a backslash between a and b;
- each short escape gives its control character;
- a unicode escape in upper and lower case gives the expected character;
- a unicode escape with three hex digits and then a quote throws;
- an unknown escape throws;
- a backslash as the last input character throws "expecting \" but got EOI";
- strings without backslashes still produce the same tokens as before.

A round-trip test should feed quote a value with both quote kinds, a backslash, a newline, a control character and '\uffff'. It should check that a lexer over that output returns one STRING equal to the original and then EOI.

@@ -12,6 +12,57 @@
 
 	public FilterLexer(String inputString) throws LexerException {
 		super(inputString,20);
+	}
+
+	/**
+	 * Returns value as a double-quoted string literal that this lexer reads back as exactly value.
+	 * Backslash and double quote are escaped with a backslash; newline, carriage return, tab,
+	 * backspace and form feed use their short escapes; any other character below a space, and the
+	 * end-of-input marker character, is written as a backslash, u and four hex digits.
+	 */
+	public static String quote(String value) {
+		StringBuffer buffer = new StringBuffer(value.length() + 2);
+		buffer.append('"');
+		for(int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			switch(ch) {
+				case '\\':
+					buffer.append('\\').append('\\');
+					break;
+				case '"':
+					buffer.append('\\').append('"');
+					break;
+				case '\n':
+					buffer.append('\\').append('n');
+					break;
+				case '\r':
+					buffer.append('\\').append('r');
+					break;
+				case '\t':
+					buffer.append('\\').append('t');
+					break;
+				case '\b':
+					buffer.append('\\').append('b');
+					break;
+				case '\f':
+					buffer.append('\\').append('f');
+					break;
+				default:
+					if(ch < ' ' || ch == '\uffff') {
+						String hex = Integer.toHexString(ch);
+						buffer.append('\\').append('u');
+						for(int k = hex.length(); k < 4; k++) {
+							buffer.append('0');
+						}
+						buffer.append(hex);
+					}
+					else {
+						buffer.append(ch);
+					}
+			}
+		}
+		buffer.append('"');
+		return buffer.toString();
 	}
 
 	/**
@@ -90,6 +141,8 @@
 				case ')':
 					consumeChar();
 					return new Token(")",FilterTokenSupport.RIGHT_BRACKET);
+				// Both quote kinds share one reader; inside either, a backslash starts an
+				// escape sequence.
 				case '"':
 					return readDoubleQuotesString();
 				case '\'':
@@ -210,46 +263,104 @@
 
 
 	/**
-	 * Takes everything up to the next '"' literally, with no escapes; '""' gives an empty STRING
-	 * and a missing closing quote throws.
+	 * Reads a string in double quotes; '""' gives an empty STRING and a missing closing quote
+	 * throws. Escape sequences are handled as described at readQuotedString.
 	 */
 	private Token readDoubleQuotesString() throws LexerException {
-		matchChar('"');
+		return readQuotedString('"');
+	}
+
+	/**
+	 * Works like readDoubleQuotesString with single quotes, so either quote kind can enclose the
+	 * other without escaping, as in 'say "hi"'.
+	 */
+	private Token readQuoteString() throws LexerException {
+		return readQuotedString('\'');
+	}
+
+	/**
+	 * Reads a string enclosed in the given quote character, whose opening quote is the next
+	 * character. Everything up to the next unescaped closing quote is taken literally, except that
+	 * a backslash starts an escape sequence: a backslash followed by a backslash, '"' or '\'' stands
+	 * for that character; followed by n, r, t, b or f for newline, carriage return, tab, backspace
+	 * or form feed; followed by u and exactly four hex digits for the character with that code.
+	 * So 'it\'s' gives it's and "a\\b" gives a\b. Any other character after a backslash throws,
+	 * and so does end of input before the closing quote, also in the middle of an escape.
+	 */
+	private Token readQuotedString(char quote) throws LexerException {
+		matchChar(quote);
 
 		StringBuffer buffer = new StringBuffer();
 		char ch = charLookAhead(1);
-		while(ch != '"') {
-			buffer.append(ch);
+		while(ch != quote) {
+			if(ch == '\uffff') {
+				throw new LexerException("expecting " + quote + " but got EOI");
+			}
+			if(ch == '\\') {
+				consumeChar();
+				buffer.append(readEscape(quote));
+			}
+			else {
+				buffer.append(ch);
+				consumeChar();
+			}
+			ch = charLookAhead(1);
+		}
+		matchChar(quote);
+
+		return new Token(buffer.toString(),FilterTokenSupport.STRING);
+	}
+
+	/**
+	 * Called after the backslash of an escape sequence has been consumed; consumes the rest of the
+	 * sequence and returns the character it stands for. End of input right after the backslash
+	 * throws the same error as an unterminated string, an unknown escape character throws too.
+	 */
+	private char readEscape(char quote) throws LexerException {
+		char ch = charLookAhead(1);
+		if(ch == '\uffff') {
+			throw new LexerException("expecting " + quote + " but got EOI");
+		}
+		consumeChar();
+		switch(ch) {
+			case '\\':
+				return '\\';
+			case '"':
+				return '"';
+			case '\'':
+				return '\'';
+			case 'n':
+				return '\n';
+			case 'r':
+				return '\r';
+			case 't':
+				return '\t';
+			case 'b':
+				return '\b';
+			case 'f':
+				return '\f';
+			case 'u':
+				return readUnicodeEscape();
+			default:
+				throw new LexerException("unknown escape sequence \\" + ch + " in string");
+		}
+	}
+
+	/**
+	 * Reads the four hex digits of a unicode escape, in either letter case, and returns the
+	 * character they encode; a missing or non-hex digit throws.
+	 */
+	private char readUnicodeEscape() throws LexerException {
+		int value = 0;
+		for(int i = 0; i < 4; i++) {
+			char ch = charLookAhead(1);
+			int digit = Character.digit(ch, 16);
+			if(digit < 0) {
+				throw new LexerException("unicode escape needs four hex digits");
+			}
 			consumeChar();
-			ch = charLookAhead(1);
-			if(ch == '\uffff') {
-				throw new LexerException("expecting \" but got EOI");
-			}
-		}
-		matchChar('"');
-
-		return new Token(buffer.toString(),FilterTokenSupport.STRING);
-	}
-
-	/**
-	 * Works like readDoubleQuotesString with single quotes, so either quote kind can enclose the
-	 * other, as in 'say "hi"'.
-	 */
-	private Token readQuoteString() throws LexerException {
-		matchChar('\'');
-
-		StringBuffer buffer = new StringBuffer();
-		char ch = charLookAhead(1);
-		while(ch != '\'') {
-			buffer.append(ch);
-			consumeChar();
-			ch = charLookAhead(1);
-			if(ch == '\uffff') {
-				throw new LexerException("expecting ' but got EOI");
-			}
-		}
-		matchChar('\'');
-
-		return new Token(buffer.toString(),FilterTokenSupport.STRING);
+			value = value * 16 + digit;
+		}
+		return (char)value;
 	}
 }
